The end-to-end tests switch several per-player settings on but seldom check that they switch back off. The sound toggle is only tested going off. The spy toggle is only tested going on. The pm toggle never checks that the recipient really got nothing. Reply is only tested with one correspondent. Of the saved settings, only block and sound are tested across a restart, not the pm toggle. I want cases for each of these, plus a simple way for a test to restart the server over the same folder. The setup comment should stay accurate about how many tests restart.

The test class drives the plugin through commands and compares coloured strings. Its checks mostly read a sender's latest entry through `last`, so each new case has to respect what arrives last, including the sound line.

Two toggles are covered in one direction only. `toggleSoundSilencesTheNextMessage` turns Bob's sound off and checks that the text is his last entry. It never turns the sound back on, so a toggle that could only disable would pass. `spyNeedsTheCommandAndTheChatPermission` has the same gap: Carol enables spying and sees the secret, but nothing checks that a second `pmspy` stops the flow. `togglePmTurnsMessagesOffThenOn` checks the refusal Alice gets, `Lang.DISABLED_PM_OTHER` with "Bob". It does not check that Bob received nothing. A plugin that sent both the refusal and the message would still pass.

The reply test shows reply works after one incoming message. It does not show that reply follows the newest sender. With two people writing to Bob, a plugin that fixed the reply target on the first message would still pass. Persistence is covered only for block and sound in `blockAndSoundOutliveARestart`. Bob's pm toggle is also per-player and belongs in the saved profile, but no test restarts with it off.

I am adding cases, not changing the plugin, so every new check builds on the existing ones. For the pm toggle I insert one assertion right after Alice's refused attempt. Bob's last entry must still equal `color(Lang.PM_TOGGLE, "&cdisabled")`, his own confirmation. If the text reached him, his last entry would be that text or the sound line after it. That one line closes the gap without a new test.

For sound, the existing test ends with Bob's last entry being "&7(From [&cAdmin] &fAlice&7) &fhi". I continue it. Bob runs `togglesound` again and the confirmation must be `color(Lang.PM_SOUND_TOGGLE, "&aenabled")`, the same format as the disabled case. Alice then sends "hi again". The first test establishes the shape with sound on: the text, then "sound BLOCK_NOTE_BLOCK_PLING". So the last entry must be the sound line and the one before it the text. `last` only reads one entry, so I take `bob.getReceived()` into a local `List<String>` and read `size() - 2`. `List` is already imported. A different text, "hi again", makes sure the entry before the sound belongs to this message. I keep the method name, since the test still starts by silencing the next message.

For spy, I extend the existing test after its last assertion. Carol runs `pmspy` again, and the confirmation should be `color(Lang.SPY_TOGGLE, "&cdisabled")`. This mirrors `Lang.PM_TOGGLE` and `Lang.PM_SOUND_TOGGLE`, which already take "&cdisabled" and "&aenabled". Alice then sends "msg Bob another secret". Carol's last entry must still be the disabled confirmation. This uses the same idea as the existing Dave check: a later message leaves someone's last entry unchanged. Dave needs nothing new.

Reply gets its own test, `replyFollowsTheMostRecentSender`, placed before the block test. Carol joins with no permissions, like Carol in the restart test. Alice sends "first", Carol sends "second", and Bob runs `r got it`. Bob's last entry must be "&7(To [] &fCarol&7) &fgot it". The brackets are empty because the prefix shown is the sender's and Bob has none, as the reply test notes. Carol's sound is on by default, so her last entry is likely the sound line. I therefore check with `contains` that her list holds "&7(From [] &fBob&7) &fgot it", as `replyGoesToTheLastCorrespondent` does for Alice. I also check with `assertFalse` that Alice's list lacks that line, so the reply went to one person only. Then Alice writes "third" and Bob replies "thanks". His last entry must be "&7(To [] &fAlice&7) &fthanks", so the target switches back and was not fixed at Carol.

Take one example. Alice writes, then Carol writes, then Bob types `r got it`. A plugin that keeps the first sender would give "&7(To [] &fAlice&7) &fgot it" as Bob's last entry. The new assertion expects "&7(To [] &fCarol&7) &fgot it" and fails on that. The old tests would pass on both plugins.

For persistence, the restart test runs `server.stop()`, checks a profile file, and calls `start()` directly. A second restart test wants the same stop and start, so I add a helper `restart()` next to `data`. It stops the server, which the tests show writes profiles, then calls `start()` over the same folder. The `start` doc still holds: it runs before each test and is called directly, now also from the helper. I leave `blockAndSoundOutliveARestart` alone because it asserts on the profile file between stop and start, which the helper would skip.

The new test, `disabledPmOutlivesARestart`, has Bob run `togglepm` and then calls `restart()`. `start()` rejoins Alice and Bob under the same names. The restart test relies on that giving Bob the same UUID, since his block survives. Alice's `msg Bob hi` must be refused with `color(Lang.DISABLED_PM_OTHER, "Bob")`. Bob then turns messages back on, sees the "&aenabled" confirmation, and Alice's next message must produce "&7(To [&cAdmin] &fBob&7) &fhi". Her prefix comes back because `start()` registers the Chat service again. Compare the two plugins. If the toggle is not saved, Alice's last entry after the restart is "&7(To [&cAdmin] &fBob&7) &fhi" and the refusal check fails. If it is saved, she gets the refusal, and the check after re-enabling shows the restored state really works.

That the profile holds the pm toggle is an inference. It seems likely, since the profile already carries block and sound, and this test is what confirms it. I do not add a spy persistence test, because spying depends on permissions at join time and I am less sure it is meant to survive.

The class comment says "Two tests stop the server and check that profile files are written under the data folder". With the new restart test that becomes false, because three tests stop the server and only two check the files. I reword it to say exactly that.

None of the changes touch static state. `Lang` and `Config` are only read in the new cases, so the restore block in `consoleReloadReadsConfigAndPartialLang` needs no change. No existing assertion is removed or loosened. The cases only add expectations: the sound line returns, spying stops, a refused text stays unsent, reply follows the newest sender, and a disabled pm survives a restart.

@@ -2,9 +2,9 @@
  * Drives the plugin end to end: each test starts a server in a temporary folder with Alice and Bob
  * online and Alice's chat prefix set, loads the plugin, then issues commands and compares the
  * coloured messages each sender recorded. Checks mostly read a sender's latest message, so the
- * order of commands within a test matters. Two tests stop the server and check that profile files
- * are written under the data folder. Lang and Config hold static fields, so the test that changes
- * them restores them.
+ * order of commands within a test matters. Three tests stop the server, and two of them check that
+ * profile files are written under the data folder. Lang and Config hold static fields, so the test
+ * that changes them restores them.
  */
 package fr.syviren.custompm;
 
@@ -82,6 +82,15 @@
     return new File(folder, "plugins/CustomPM/" + name);
   }
 
+  /**
+   * Stops the running server, which writes the profiles, and starts a fresh one over the same
+   * folder, where Alice and Bob rejoin under their old names.
+   */
+  void restart() throws Exception {
+    server.stop();
+    start();
+  }
+
   @Test
   void msgReachesTargetWithPrefixAndSound() throws Exception {
     assertTrue(data("config.json").exists() && data("lang.json").exists());
@@ -117,6 +126,8 @@
     assertEquals(color(Lang.PM_TOGGLE, "&cdisabled"), last(bob));
     alice.performCommand("msg Bob hi");
     assertEquals(color(Lang.DISABLED_PM_OTHER, "Bob"), last(alice));
+    // Bob's last entry is still his own confirmation, so the refused text never reached him.
+    assertEquals(color(Lang.PM_TOGGLE, "&cdisabled"), last(bob));
 
     bob.performCommand("togglepm");
     assertEquals(color(Lang.PM_TOGGLE, "&aenabled"), last(bob));
@@ -131,6 +142,14 @@
     // With sound off, the text is Bob's last entry and no sound line follows it.
     alice.performCommand("msg Bob hi");
     assertEquals(color("&7(From [&cAdmin] &fAlice&7) &fhi"), last(bob));
+
+    // Turning it back on brings the sound line back after the next text.
+    bob.performCommand("togglesound");
+    assertEquals(color(Lang.PM_SOUND_TOGGLE, "&aenabled"), last(bob));
+    alice.performCommand("msg Bob hi again");
+    List<String> received = bob.getReceived();
+    assertEquals(color("&7(From [&cAdmin] &fAlice&7) &fhi again"), received.get(received.size() - 2));
+    assertEquals("sound BLOCK_NOTE_BLOCK_PLING", last(bob));
   }
 
   @Test
@@ -152,6 +171,23 @@
   }
 
   @Test
+  void replyFollowsTheMostRecentSender() {
+    Player carol = server.join("Carol");
+    alice.performCommand("msg Bob first");
+    carol.performCommand("msg Bob second");
+    // Carol wrote last, so Bob's reply goes to her and not to Alice.
+    bob.performCommand("r got it");
+    assertEquals(color("&7(To [] &fCarol&7) &fgot it"), last(bob));
+    assertTrue(carol.getReceived().contains(color("&7(From [] &fBob&7) &fgot it")));
+    assertFalse(alice.getReceived().contains(color("&7(From [] &fBob&7) &fgot it")));
+
+    // Once Alice writes again, the reply turns back to her.
+    alice.performCommand("msg Bob third");
+    bob.performCommand("r thanks");
+    assertEquals(color("&7(To [] &fAlice&7) &fthanks"), last(bob));
+  }
+
+  @Test
   void blockRefusesMessagesBothWaysUnlessBypassed() {
     // The same command blocks and, on a second call, unblocks.
     alice.performCommand("block Bob");
@@ -189,6 +225,12 @@
     // Only Carol sees the spied text; Dave's last message is still his toggle confirmation.
     assertEquals(color("&6[SPY] &7(&fAlice &c-> &fBob&7) &fsecret"), last(carol));
     assertEquals(color(Lang.SPY_TOGGLE, "&aenabled"), last(dave));
+
+    // A second call turns spying off again, after which Carol sees no more messages.
+    carol.performCommand("pmspy");
+    assertEquals(color(Lang.SPY_TOGGLE, "&cdisabled"), last(carol));
+    alice.performCommand("msg Bob another secret");
+    assertEquals(color(Lang.SPY_TOGGLE, "&cdisabled"), last(carol));
   }
 
   @Test
@@ -235,4 +277,18 @@
     carol.performCommand("msg Alice hi");
     assertEquals(color("&7(From [] &fCarol&7) &fhi"), last(alice));
   }
+
+  @Test
+  void disabledPmOutlivesARestart() throws Exception {
+    bob.performCommand("togglepm");
+    restart();
+
+    // Bob's messages stay off after the restart until he turns them back on.
+    alice.performCommand("msg Bob hi");
+    assertEquals(color(Lang.DISABLED_PM_OTHER, "Bob"), last(alice));
+    bob.performCommand("togglepm");
+    assertEquals(color(Lang.PM_TOGGLE, "&aenabled"), last(bob));
+    alice.performCommand("msg Bob hi");
+    assertEquals(color("&7(To [&cAdmin] &fBob&7) &fhi"), last(alice));
+  }
 }
